Event waits are capped at a fixed 30 seconds. Any longer wait is rejected with -20, even when a caller legitimately needs to block longer, for example on a slow device operation. The opposite case has the same problem: a caller cannot tighten the cap so that a too-long wait is caught as an error. The event should let its owner choose its own maximum wait through setMaxWait, which rejects unusable values with -20. The default must stay 30 seconds, and clearState must restore it. Existing callers and the built-in event test must behave exactly as before.

Today waitFor first checks that the event was created and then rejects any time below 0 or above 30000 with -20. Only after that does it enter the monitor and loop on wait(). The 30000 is a literal in that condition, and the comment just above it repeats the 30-second rule, so no event can accept a longer wait. The header comment describes the same fixed ceiling. Nothing in the wait loop depends on that particular number. The loop only needs a non-negative time, and the time must be small enough that beforeMillis + timeInMillis cannot overflow. So the ceiling is policy rather than a technical limit, and making it configurable per event is a natural step.

I want the limit to live on the event itself, as a maxWaitMillis field. It will sit next to lockObj, which is already per-event configuration with its own setter and is restored by clearState. The default becomes a named constant DEFAULT_MAX_WAIT_MILLIS of 30000L. The waitFor condition then compares against maxWaitMillis, and a default event behaves exactly as it does now. A static, class-wide setting is the other option the code suggests, but it would let one component silently change the wait rules of every other event. That is the same kind of cross-event interference that setEvent's comment about shared locks already worries about. A per-event field avoids that.

The setter, setMaxWait, follows the class's status-code style. It returns 0 on success. It returns -20, the code waitFor already uses for an out-of-range time, when the requested limit is negative or above MAX_WAIT_LIMIT_MILLIS, and in that case it leaves the current limit untouched. I cap the limit at Integer.MAX_VALUE milliseconds, which is about 24.8 days. The reason is the deadline arithmetic in the loop: with a limit near Long.MAX_VALUE, beforeMillis + timeInMillis would overflow to a negative number. The comparison against afterMillis would then fail after the first wakeup and report a timeout of 1 instead of waiting again. Capping the limit keeps that sum well inside the long range. A limit of 0 is allowed and means the event only accepts polls. waitFor(0) still passes the check because the condition is strictly greater-than, so it still takes the existing poll path. I also add getMaxWait so that callers can read the limit back.

The setter does not require create. Like setLockObj, it is setup that may happen before create, and create leaves the field alone. clearState, however, restores the default, in the same way it already puts lockObj back to this. After clearState the event is therefore a fresh object in every respect.

Here are two examples. Under the current lines, waitFor(50000) on a created event returns -20. It still does so with the default limit. After setMaxWait(60000) it instead enters the loop and returns 0 if signaled or 1 when the 50 seconds run out. In the other direction, waitFor(100) on an unsignaled event returns 1 today. After setMaxWait(10), the same call returns -20 and never touches the signal. setMaxWait(-1) returns -20 and the limit stays at 30000.

The field is read in waitFor outside the synchronized block, just as created already is. The limit is meant to be set during setup, not changed while other threads are waiting, so I don't add volatile or extra locking for it.

The other places that need to change are the header comment, which promises a maximum of 30 seconds, and the comment above the range check, which says only waits of 0 to 30 seconds are accepted. Both would become false, so both will mention that 30 seconds is the default and that setMaxWait adjusts it. The test sequence in runEventTest relies on waitFor(50000) and waitFor(-1L) returning -20. Both still hold with the default limit, so the existing expectations and the callers that only call create, createNamed, waitFor and resetEvent are unaffected.

A test should pin down several things. setMaxWait rejects -1 and Integer.MAX_VALUE + 1L with -20 and leaves getMaxWait unchanged. A lowered limit such as 10 turns waitFor(100) into -20 while waitFor(0) still returns 1 on an unsignaled event. clearState brings getMaxWait back to 30000. Raising the limit should be checked with a short signaled wait rather than a real 50-second one, so that the test stays fast.

@@ -1,7 +1,8 @@
 /*
  * Emulates an event object on Java monitors: setEvent marks the event signaled and wakes waiters,
- * resetEvent clears it, and waitFor blocks until it is signaled or a timeout of at most 30 seconds
- * runs out. create or createNamed must run first; until then, and after clearState, setEvent,
+ * resetEvent clears it, and waitFor blocks until it is signaled or a timeout runs out. The timeout
+ * may be at most 30 seconds by default; setMaxWait changes that limit per event and clearState
+ * restores the default. create or createNamed must run first; until then, and after clearState, setEvent,
  * resetEvent and waitFor return -10. waitFor returns 0 when signaled, 1 on timeout, -20 for an
  * out-of-range time and -35 when interrupted. An auto-reset event consumes its signal on a
  * successful wait, while a manual-reset one stays signaled.
@@ -20,6 +21,18 @@
    */
   Object lockObj = this;
 
+  static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+  /**
+   * The highest limit setMaxWait accepts, so that the deadline computed in waitFor stays far from
+   * overflowing.
+   */
+  static final long MAX_WAIT_LIMIT_MILLIS = Integer.MAX_VALUE;
+  /**
+   * The longest wait that waitFor accepts, in milliseconds. It starts at DEFAULT_MAX_WAIT_MILLIS
+   * and clearState sets it back.
+   */
+  long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
   public SyncEvent() {
   }
 
@@ -113,6 +126,7 @@
     autoReset = false;
     created = false;
     lockObj = this;
+    maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     return status;
   }
 
@@ -151,6 +165,25 @@
     this.lockObj = lockObj;
   }
 
+  /**
+   * Sets the longest wait that waitFor accepts. Returns -20 and keeps the current limit when the
+   * value is negative or above MAX_WAIT_LIMIT_MILLIS, otherwise 0. A limit of 0 allows only polls.
+   * The limit may be set before create and survives create, but clearState restores the default.
+   */
+  public long setMaxWait(long maxMillis) {
+    long status = 0L;
+    if ((maxMillis < 0) || (maxMillis > MAX_WAIT_LIMIT_MILLIS)) {
+      status = -20L;
+    } else {
+      maxWaitMillis = maxMillis;
+    }
+    return status;
+  }
+
+  public long getMaxWait() {
+    return maxWaitMillis;
+  }
+
   public long waitFor(long timeInMillis) {
     long status;
     if (!created) {
@@ -158,9 +191,9 @@
     } else {
       status = 0L;
     }
-    // only waits of 0 to 30 seconds are accepted
+    // only waits from 0 up to the configured maximum (30 seconds by default) are accepted
     if (Status.isSuccess(status)) {
-      if ((timeInMillis < 0) || (timeInMillis > 30000)) {
+      if ((timeInMillis < 0) || (timeInMillis > maxWaitMillis)) {
         status = -20L;
       }
     }
